When the synchronised person list receives bad JSON, it hides the problem. An unreadable group payload becomes an empty group, a group member without a status is skipped, a member without an id keeps its header unchecked, a person row with a missing field loses the fields after it, and selected entries without an id match nobody. None of this leaves a trace, so a wrong checkbox cannot be explained from the device log. Each case should leave a warning saying where it is and what is wrong, without names, phone numbers or payload text. What the list shows and selects must not change.

The adapter is built to survive bad data, and it does so silently. The header branch catches a JSONException from parsing the group payload and substitutes an empty JSONArray. The loop over the group's people has an empty catch, and so does the block that reads nickname, phone, status and id for a person row. The tolerance is sensible for a list on a phone, but somebody looking at a header that refuses to turn checked has nothing to work with.

The header loop hides two different faults. If an entry has no status, getString throws before selectable is incremented, so the person drops out of the count. If an entry has a status other than "1" but no id, nothing throws at all: optString hands isSelected an empty string, the answer is normally false, and allSelected becomes false. The second case is the nastier one, because logging in the catch alone would never reveal it. I therefore report the missing id inside the branch that is about to clear allSelected, and the unreadable entry in the catch.

Take a header at position 0 whose array is [{"id":"7","status":"0"},{"status":"0"}], with person 7 selected. Today selectable ends at 2, the second entry sets allSelected to false, and the header stays unchecked without a word. With the new lines the values are the same, and the log also says "header 0: entry 1 of 2 has no id, header stays unchecked". The index is zero-based, like the adapter position, so it leads straight to the offending element.

A person row fails in a different way. The reads run in order, so the first missing key ends the block and the later variables keep their starting values, probably empty strings. For {"nickname":"A","status":"0","id":"7"} at position 4, name becomes "A", but status and id are never read even though both are in the payload. The warning will be "row 4: missing phone, fields from the first missing one on are blank". Naming the absent keys and stating the knock-on effect matters here, since otherwise one would go looking for a missing id that is in fact there.

The obvious shortcut is to pass the exception to Log.w in each catch. I don't want that. When text cannot be parsed, the JSONException message from org.json can quote the offending value, and these payloads carry nicknames and phone numbers. So no exception, message or payload goes to the log. Positions, indexes, key names and the payload length are enough to find the record at its source, and the length alone tells an empty string from a truncated or wrongly typed one.

The selection list needs separate treatment. It is scanned again and again while rows bind, so a warning at the point of comparison would multiply one bad entry by the number of people on screen. I check it once in updataList, right after mDatas_select is assigned and before notifyDataSetChanged. The activity calls updataList(null,null) and also updataList(mDatas,mDatas_select); the null call ends up with an empty list, so the check has nothing to walk and stays quiet.

That check must not introduce a failure of its own. A null string inside the selection would make the JSONObject constructor throw something other than JSONException, and updataList would then fail at a point where it does not fail now. The check tests for null first and reports such an entry as unreadable like any other. It only reads: the list is shared with the caller, so dropping bad entries there would change the caller's data, which is not what a diagnostic should do.

Warnings for headers and rows stay in the binding code, so they come out again whenever such a row is bound again. I considered validating every item up front in updataList, but that parses every payload one extra time on each update, and it separates the report from the decision it explains. Healthy data produces no output, so the repetition only shows up when there is something to fix. Warning level fits, because the list carries on working with a degraded result.

The row report gets a small helper because it has two outcomes. If jsonObject is still null, the payload never parsed as an object and only its length is worth giving. Otherwise the helper lists the absent keys in the order in which the fields are read. Both messages begin with the row's position, and all of them share one tag, so a single filter collects everything.

A test should pin down each of the cases: a header payload that is not an array, a group entry without status, one without id, a row missing phone, and a selected entry that is null or lacks an id. For each it should expect the warning with the right position or index, and assert that no nickname or phone value occurs in it. It should also check that well-formed data logs nothing, and that the selection list holds the same strings after updataList as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private static final int TYPE_TITLE = 2;
     private static final int TYPE_FOOTER = 3;
 
+    /**
+     * Tag for warnings about unreadable data. The payloads hold names and phone numbers, and a
+     * JSONException message can quote them, so only positions, lengths and key names are logged.
+     */
+    private static final String TAG = "SyncPersonListAdapter";
+
     private LayoutInflater inflater;
 
     private Synchronizes_person_list_Adapter.OnItemClickListener mListener;
@@ -70,7 +77,50 @@
         }
         items = Datas;
         mDatas_select = xiangmuyuan;
+        logUnreadableSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about selected entries that can never match a person because they have no readable
+     * "id". Runs once per updataList, since binding scans the selection for every person. The
+     * list belongs to the caller and is only read here.
+     */
+    private void logUnreadableSelection() {
+        for (int i = 0; i < mDatas_select.size(); i++) {
+            String entry = mDatas_select.get(i);
+            boolean readable = false;
+            try {
+                readable = entry != null && new JSONObject(entry).has("id");
+            } catch (JSONException e) {
+                // Reported below together with entries that lack an id.
+            }
+            if (!readable) {
+                Log.w(TAG, "selection: entry " + i + " of " + mDatas_select.size()
+                        + " has no readable id, it matches no person");
+            }
+        }
+    }
+
+    /**
+     * Warns about a person row whose payload could not be read completely. jsonObject is null when
+     * the payload is not a JSON object at all.
+     */
+    private void logUnreadableRow(int position, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "row " + position + ": payload of " + items.get(position).getJson().length()
+                    + " chars is not a JSON object");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // Same order as the fields are read in when the row is bound.
+        for (String key : new String[]{"nickname", "phone", "status", "id"}) {
+            if (!jsonObject.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        Log.w(TAG, "row " + position + ": missing" + missing
+                + ", fields from the first missing one on are blank");
     }
 
     @Override
@@ -97,6 +147,8 @@
                 // checkbox stays unchecked.
                 parsedArray = new JSONArray(items.get(position).getJson());
             } catch (JSONException e) {
+                Log.w(TAG, "header " + position + ": payload of " + items.get(position).getJson().length()
+                        + " chars is not a JSON array, group treated as empty");
                 parsedArray = new JSONArray();
             }
             final JSONArray jsonArray = parsedArray;
@@ -117,10 +169,16 @@
                     if (!person.getString("status").equals("1")) {
                         selectable++;
                         if (!isSelected(person.optString("id"))) {
+                            if (!person.has("id")) {
+                                Log.w(TAG, "header " + position + ": entry " + i + " of " + jsonArray.length()
+                                        + " has no id, header stays unchecked");
+                            }
                             allSelected = false;
                         }
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "header " + position + ": entry " + i + " of " + jsonArray.length()
+                            + " has no readable status, entry skipped");
                 }
             }
             // selectable > 0 keeps a group whose people all have status "1" unchecked, since
@@ -186,6 +244,7 @@
                 status = jsonObject.getString("status");
                 id = jsonObject.getString("id");
             } catch (JSONException e) {
+                logUnreadableRow(position, jsonObject);
             }
             final String finalStatus = status;
             final String finalId = id;
